The result codes are just a flat list of numbers. A client that gets a code back from the server cannot easily tell whether it is a general, login, room or API error. Each block has a start marker but no end marker, so callers have to hard-code the upper bounds themselves. Nothing maps a code to the readable Chinese text that today lives only in comments. I want each block's upper bound, a way to classify any code by block, and a lookup that gives each known code's message, with a fallback for unknown codes.

The interface today is only a set of short constants grouped by comments into four ranges. The general block runs from 0 to 14. The login block starts at LOGONERROR_BEG = 1000 and ends at LOGONERROR_VERIFY_USER_LOGIN = 1009. The room block has ROOMERROR_BEG = 2000 as a marker, and its real codes run from 2001 to 2022. The API block starts at APIERROR_BEG = 3000 and its last code is APIERROR_NEED_LOGOUT = 3002. The only place the blocks' extent is written down is in javadoc prose, such as "the login block runs from 1000 to 1009".

This causes trouble at every call site. To ask "is this a room error?" a caller must write a comparison against ROOMERROR_BEG and a literal such as 2022, or against the name of whatever constant happens to be last. Both break silently if a code is ever appended to a block. The human-readable meaning of each code sits in a trailing comment or a javadoc line. Any screen that wants to show the player why a room join failed has to copy those strings again somewhere else.

I want the interface itself to carry this knowledge. First, each block gets an explicit end marker next to its last code, mirroring the existing *_BEG markers. SERVER_ERROR_END is 14, LOGONERROR_END is 1009, ROOMERROR_END is 2022 and APIERROR_END is 3002. They sit right after the last real code of each block, so anyone adding a new code there sees that the marker has to move with it.

Second, there should be classification and message lookup. Interface fields are implicitly static and final, but interface methods would need static interface methods, and I would rather not tie this file to a particular language level. A nested class inside an interface is implicitly public and static and works on any Java version, so I put the helpers in a small final nested class with a private constructor. Inside it, the interface's constants are in scope by simple name, so the bodies read exactly like the constant list.

The classification rules follow the ranges the comments already describe, and I read each bound carefully. isSuccess is code == SUCCESS. isServerError is code > SUCCESS && code <= SERVER_ERROR_END. That deliberately excludes 0, because SUCCESS and SERVER_ERROR_NOERROR are both 0 and 0 is not an error. isLogonError uses >= LOGONERROR_BEG, because the marker and LOGONERROR_AUTHORIZATION_CODE are both 1000 and 1000 is a real code. isApiError uses >= APIERROR_BEG for the same reason with APIERROR_API_URL. isRoomError uses > ROOMERROR_BEG, because the room comment says 2000 is left to the marker alone and the first real room code is 2001.

The asymmetry in the room block is the main edge case. If I used >= for rooms too, a stray 2000 would be reported as a room error even though no room code has that value. Using > keeps the classification honest. It also matches what the existing javadoc on ROOMERROR_ROOM_MATCH_FAIL_NTF already promises.

The message lookup is a switch on the short code, returning the Chinese text from each constant's comment. Duplicated values constrain it. A switch cannot list both SUCCESS and SERVER_ERROR_NOERROR as separate cases, and the existing comment on LOGONERROR_AUTHORIZATION_CODE already warns about exactly this for the 1000 pair. So each shared value appears once, under the name that reads best in context. The case uses SUCCESS for 0, LOGONERROR_AUTHORIZATION_CODE for 1000 and APIERROR_API_URL for 3000. The *_BEG markers and the new *_END markers never appear as case labels. The end markers duplicate real codes too, and putting them in the switch would not compile.

For codes outside the table, including the bare 2000 marker, the lookup returns a default text that includes the numeric value: "未知返回码: " followed by the code. Returning null would push a null check onto every caller that just wants something to display. Including the number keeps an unknown code diagnosable when it shows up in the UI.

Take an example. A server reply carrying 2014 today gives the caller nothing but the number. To react, it has to know that 2014 means ROOMERROR_ROOM_PLAYER_FULL and write its own range test. With the new helpers, isRoomError(2014) is true, isLogonError(2014) is false, and getMessage(2014) returns "人满了".

A second example is 0. isSuccess(0) is true, isServerError(0) is false, and getMessage(0) returns "成功". Then there is 2000: isRoomError(2000) is false and getMessage(2000) returns "未知返回码: 2000". And 1000: isLogonError(1000) is true and getMessage(1000) returns "登录码错误".

Messages stay as the comments say, with a few small exceptions. The comment on ROOMERROR_TRANSFER_OWNER_FAIL says only "转移房间主人", while the constant name says FAIL, so the message reads "转移房间主人失败". I keep the other texts verbatim apart from dropping "(由登录服务器返回)" from 1008, including the odd "角色共数居重复" and "没人都成功准备". I am not in a position to rephrase what the server's authors meant. The long warning on 2022 loses its "严重警告：" prefix in the message, because that prefix reads as a note to developers rather than something to show a player.

None of this changes a value the server sends. Every existing constant keeps its name and number, so anything that compares or switches on them today behaves identically. The new constants are bounds for client-side use only and are never put on the wire.

One risk is that classes implementing this interface to inherit the constants might already declare a field or nested type with a colliding name. I chose *_END and a short nested class name that follows the file's existing style. Whether any implementor already uses those names probably still has to be checked across the project. The header comment also needs mending. It currently explains only the *_BEG markers, so I extend it to say that each *_END marker equals the last real code of its block and that the nested class does the classification and lookup.

A test should pin down the boundaries exactly, since that is where an off-by-one would hide. It should check 0, 1, 14 and 15 for the general block, 999, 1000, 1009 and 1010 for login, 2000, 2001, 2022 and 2023 for rooms, and 2999, 3000, 3002 and 3003 for API. For each of those values it should check that exactly one classifier, or none, returns true. It should also walk every real constant and assert that getMessage does not fall through to the default, so that a future code added without a message is caught immediately. Finally it should assert that each *_END equals the highest real code in its block, so the markers cannot drift from the constants they bound.

@@ -3,7 +3,10 @@
  * to 14, login errors from 1000, room errors from 2000 and API errors from 3000. As interface
  * fields, each is implicitly public, static and final, so code can read them without an instance.
  * Values are not unique: SUCCESS and SERVER_ERROR_NOERROR are both 0. Each *_BEG marker sits at
- * the start of its block, so the login and API markers equal their first real code.
+ * the start of its block, so the login and API markers equal their first real code. Each *_END
+ * marker equals the last real code of its block, so the ranges can be tested without literals.
+ * The nested Lookup class classifies a code by block and maps each known code to its message;
+ * codes it does not know, including the bare ROOMERROR_BEG marker, get a fallback text.
  */
 package com.lornenix.games.werewolf.info.socketInfo;
 
@@ -87,6 +90,10 @@
      * 角色名称已经存在
      */
 	short SERVER_ERROR_CHARNAME_EXIST =  		14;
+    /**
+     * 基础错误码结束(与 SERVER_ERROR_CHARNAME_EXIST 相同)
+     */
+	short SERVER_ERROR_END =  					14;
 
 
 	// ------登录中错误说明------
@@ -109,6 +116,7 @@
 	 * This is the last login code, so the login block runs from 1000 to 1009 with no gaps.
 	 */
 	short LOGONERROR_VERIFY_USER_LOGIN =            1009;       //第三方帐号查询失败，请稍后重试
+	short LOGONERROR_END = 							1009;		//结束错误码(与最后一个登录错误码相同)
 	
 	
 	// ------房间中错误说明 ------
@@ -142,6 +150,7 @@
      * This is the last room code, so the room block spans 2001 to 2022.
      */
     short ROOMERROR_ROOM_ADVANCE_MODE_COUNT_FAIL 	=  	2022;	//严重警告：配置初始化错误-角色总数与配置角色数量不对
+    short ROOMERROR_END 							=  	2022;	// 结束错误码(与最后一个房间错误码相同)
 	
 	
 	
@@ -155,9 +164,120 @@
 	short APIERROR_API_URL =  						3000;		//无法连接到API服务器
 	short APIERROR_DIAMOND_NOT_ENOUGH =  			3001;		//钻石不足
 	short APIERROR_NEED_LOGOUT =  					3002;		//请重新登录
-	
-	
-
-	
-	
+	short APIERROR_END = 							3002;		//结束错误码(与最后一个api错误码相同)
+	
+	
+
+	
+	
+	/**
+	 * 返回码分类与说明查询
+	 */
+	final class Lookup
+	{
+		private Lookup()
+		{
+		}
+
+		/**
+		 * 是否成功
+		 */
+		public static boolean isSuccess(short code)
+		{
+			return code == SUCCESS;
+		}
+
+		/**
+		 * 是否基础错误码(不含成功)
+		 */
+		public static boolean isServerError(short code)
+		{
+			return code > SUCCESS && code <= SERVER_ERROR_END;
+		}
+
+		/**
+		 * 是否登录中错误
+		 */
+		public static boolean isLogonError(short code)
+		{
+			return code >= LOGONERROR_BEG && code <= LOGONERROR_END;
+		}
+
+		/**
+		 * 是否房间中错误(ROOMERROR_BEG 仅为起始标记)
+		 */
+		public static boolean isRoomError(short code)
+		{
+			return code > ROOMERROR_BEG && code <= ROOMERROR_END;
+		}
+
+		/**
+		 * 是否api错误
+		 */
+		public static boolean isApiError(short code)
+		{
+			return code >= APIERROR_BEG && code <= APIERROR_END;
+		}
+
+		/**
+		 * 返回码说明, 未知返回码返回带数值的默认说明
+		 */
+		public static String getMessage(short code)
+		{
+			switch (code)
+			{
+				case SUCCESS:									return "成功";
+				case SERVER_ERROR_INTERNAL:						return "服务器内部错误";
+				case SERVER_ERROR_VERSION_MISMATCH:				return "客户端版本不匹配";
+				case SERVER_ERROR_MAX_CHARACTER:				return "已经拥有最大角色数";
+				case SERVER_ERROR_USERNAME:						return "角色名称已被使用";
+				case SERVER_ERROR_USER_NOT_FOUND:				return "找不到角色";
+				case SERVER_ERROR_USER_REENTER:					return "角色共数居重复";
+				case SERVER_ERROR_CHARNAME:						return "角色名称使用敏感字";
+				case SERVER_ERROR_MAX_PLAYERS:					return "连接数量超过最大连接数量";
+				case SERVER_ERROR_DATA_EXCEPTION:				return "数据异常";
+				case SERVER_ERROR_LOGIN_AGAIN:					return "已经登录请重新登入";
+				case SERVER_ERROR_LOGIN_OTHER:					return "在别的地方登入";
+				case SERVER_ERROR_CREATE_PLAYER:				return "创建玩家发生错误";
+				case SERVER_ERROR_OTHER_USER_LOGINING:			return "其他玩家正在登入";
+				case SERVER_ERROR_CHARNAME_EXIST:				return "角色名称已经存在";
+				case LOGONERROR_AUTHORIZATION_CODE:				return "登录码错误";
+				case LOGONERROR_ACCOUNT_LOCKED:					return "账号被限制";
+				case LOGONERROR_QUERY_USER_INFO:				return "玩家查询失败，请稍后重试";
+				case LOGONERROR_CREATE_NEW_USER:				return "玩家创建失败，请稍后重试";
+				case LOGONERROR_INVALID_USERNAME:				return "非法的角色名称";
+				case LOGONERROR_INVALID_PASSWORD:				return "密码错误";
+				case LOGONERROR_UNKNOWN:						return "发生未知错误";
+				case LOGONERROR_VERIFY_ACCOUNT_FAILURE:			return "账号信息校验失败";
+				case LOGONERROR_STOP_DOWN:						return "服务器未开启";
+				case LOGONERROR_VERIFY_USER_LOGIN:				return "第三方帐号查询失败，请稍后重试";
+				case ROOMERROR_ROOM_MATCH_FAIL_NTF:				return "匹配房间失败";
+				case ROOMERROR_ROOM_NOT_FOUND:					return "未找房间信息";
+				case ROOMERROR_ROOM_CREATE_FAIL:				return "创建房间失败";
+				case ROOMERROR_PLAYER_NOT_FOUND:				return "找不到角色信息";
+				case ROOMERROR_ROOM_DISMISSED:					return "房间被解散";
+				case ROOMERROR_ROOM_INVALID_OP:					return "操作无效";
+				case ROOMERROR_ROOM_CLOSED:						return "房间已关闭";
+				case ROOMERROR_CREATE_CUSTOM_ROOM_FAIL:			return "创建自定义房间失败";
+				case ROOMERROR_PLAYER_IN_ROOM:					return "在其他房间中";
+				case ROOMERROR_PASSWORD_REQUIRED:				return "需要密码";
+				case ROOMERROR_PASSWORD_INCORRECT:				return "密码错误";
+				case ROOMERROR_PLAYER_IN_BLACKLIST:				return "角色在黑名单中";
+				case ROOMERROR_PLAYER_JOIN_ROOM_FAIL:			return "加入房间发生未知错误";
+				case ROOMERROR_ROOM_PLAYER_FULL:				return "人满了";
+				case ROOMERROR_START_GAME_FAIL_MUST_BE_OWNER:	return "非房主不可以开始";
+				case ROOMERROR_START_GAME_FAIL_NUMBER_OF_PLAYERS:	return "剩余人数与开始人数不相等";
+				case ROOMERROR_START_GAME_FAIL_PLAYER_NOT_READY:	return "没人都成功准备";
+				case ROOMERROR_KICK_PLAYER_FAIL:				return "踢人失败";
+				case ROOMERROR_TRANSFER_OWNER_FAIL:				return "转移房间主人失败";
+				case ROOMERROR_ROOM_NUMBER_OF_PEOPLES_MISMATCH:	return "房间人数不相等";
+				case ROOMERROR_ROOM_ADVANCE_MODE_FAIL:			return "房间配置模式非法";
+				case ROOMERROR_ROOM_ADVANCE_MODE_COUNT_FAIL:	return "配置初始化错误-角色总数与配置角色数量不对";
+				case APIERROR_API_URL:							return "无法连接到API服务器";
+				case APIERROR_DIAMOND_NOT_ENOUGH:				return "钻石不足";
+				case APIERROR_NEED_LOGOUT:						return "请重新登录";
+				default:										return "未知返回码: " + code;
+			}
+		}
+	}
 }
